Photos taken from the compose screen's media dialog are written straight into the root of external storage, each as a loose time-stamped JPEG. Over time this clutters the top level of the user's storage with files that look unrelated to anything. Camera shots should land in the conventional DCIM folder by default. The screen that opens the dialog should also be able to pick a different folder. If that folder cannot be created, taking a photo must still work rather than fail. The existing way of opening the dialog has to keep working unchanged.

Today the camera entry of the dialog, index 0, checks MiscUtils.checkSDCard and then builds the output file inline as a new File under Environment.getExternalStorageDirectory(). The file is named after System.currentTimeMillis() with a ".jpg" suffix. It hands the file to SendBlogActivity.setTempFile, derives the Uri with Uri.fromFile, puts it as MediaStore.EXTRA_OUTPUT and launches the camera with request code 5. Nothing chooses a folder; the storage root is hard-coded. Every photo taken this way becomes a sibling of the top-level system folders. That is the gap. The gallery (6) and TuYaActivity (7) entries do not create files here, so they are not involved.

What I want is a default folder of DCIM under the external storage root, because that is where camera output conventionally lives and where gallery apps look. I also want an optional way for the owner of the dialog to name a different folder. The only construction I know of is in SendBlogActivity, which passes just the activity to the constructor when it sets the items of its choice dialog. So the one-argument constructor must stay and keep compiling. It will delegate to a new two-argument constructor with null for the folder, meaning "use the default". The folder is stored in a final field next to the existing activity field.

The file creation moves out of the switch into a small private method. I prefer a method over growing the inline expression in case 0. The directory choice, the mkdirs call and the fallback are three steps that read badly inside a setTempFile argument, and a method keeps onClick about choosing an action. I keep it an instance method because it reads the configured folder. The name pattern stays exactly as it is, the millisecond time plus ".jpg", so whatever SendBlogActivity probably does later with the temp file or the Uri is unaffected. Only the parent directory changes. The setCameraUri and getTempFile calls that follow stay as they are, since they work from whatever file was stored.

The folder may not exist yet, especially a caller-supplied one. The camera app will not create missing parent folders for EXTRA_OUTPUT, so the method has to create it. I call dir.mkdirs() first and only then test dir.isDirectory(). mkdirs returns false both when creation fails and when the folder already exists. Checking isDirectory afterwards separates the two cases, and it also copes with another process creating the folder between the two calls. If both are false, say the path is taken by a plain file or the storage refuses the write, I fall back to the storage root. That is exactly today's location, so the worst case is the current behaviour rather than a camera that cannot write. I considered showing a toast and not launching the camera in that case. But the only message available here is R.string.sdCard_none, which would be misleading, and the root still works.

Two examples, with the clock reading 123456. Under the present lines the file is <external root>/123456.jpg. Under the new lines with the one-argument constructor it is <external root>/DCIM/123456.jpg, and DCIM is created first if it was missing. If a plain file named DCIM sits at the root, mkdirs returns false and isDirectory returns false, so the result is again <external root>/123456.jpg. With a caller-supplied folder F that exists, the result is F/123456.jpg.

A caller-supplied folder could lie outside external storage. The fallback still goes to the external root, not to the parent of the caller's folder. I think that is right, because the root is the one place this code has always been able to write after checkSDCard passed. I do not validate the caller's path any further; that is the caller's choice.

A few things have to change besides the code paths. The comment inside case 0 says the file goes "under the external storage root". That becomes false, so I rewrite it to describe the configured folder, the DCIM default and the root fallback, and keep the 123456 example and the note about the file outliving the listener. The file header only describes the three launches. I add one sentence there about where camera photos go, so the summary stays complete. I add short Chinese javadoc on the new constant, field, constructor and method to match the existing class comment style.

For tests, the interesting part is the helper's directory choice, best tested against a temporary directory standing in for the configured folder. Check that a missing folder gets created and the file's parent is that folder. Check that an existing folder is reused without falling back. Check that a path occupied by a regular file makes the parent fall back to the external root. The name should still match digits followed by ".jpg". The gallery and TuYa branches need no new cases, since nothing about them changes.

Callers will notice two things. First, the default location of camera photos moves from the storage root into DCIM. Second, a new public constructor takes an extra folder argument. The request codes, the extras, the toast on a missing SD card and the existing constructor's signature all stay the same.

@@ -2,6 +2,8 @@
  * Acts on the chosen entry of a media dialog by starting one of three activities for a result: the
  * system camera (request 5), the system image picker (6) or TuYaActivity (7). Each entry first
  * checks MiscUtils.checkSDCard and only shows a toast when that fails. Other indexes do nothing.
+ * Camera photos go into a folder chosen at construction, DCIM under external storage by default,
+ * and into the external storage root when that folder cannot be created.
  */
 package unnamed;
 
@@ -24,10 +26,28 @@
  * 多媒体添加点击监听器
  */
 public final class MediaPickerDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * 默认的拍照图片存放目录名，位于外部存储根目录下
+     */
+    private static final String DEFAULT_CAMERA_DIR_NAME = "DCIM";
+
     final SendBlogActivity activity;
 
+    /**
+     * 拍照图片存放目录，为 null 时使用外部存储根目录下的默认目录
+     */
+    private final File cameraDir;
+
     public MediaPickerDialogListener(SendBlogActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param cameraDir 拍照图片存放目录，为 null 时使用默认目录
+     */
+    public MediaPickerDialogListener(SendBlogActivity activity, File cameraDir) {
         this.activity = activity;
+        this.cameraDir = cameraDir;
     }
 
     @Override
@@ -39,12 +59,13 @@
                 if (MiscUtils.checkSDCard()) {
                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-                    // The photo file is named after the current time in milliseconds, under the
-                    // external storage root; a time of 123456 gives 123456.jpg. The file and its
-                    // Uri are stored on the activity before launch, so they outlive this listener
-                    // while the camera writes to that Uri.
-                    SendBlogActivity.setTempFile(activity,
-                            new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg"));
+                    // The photo file is named after the current time in milliseconds; a time of
+                    // 123456 gives 123456.jpg. It goes into the folder given to the constructor,
+                    // or DCIM under the external storage root by default, and into the root itself
+                    // when that folder cannot be created. The file and its Uri are stored on the
+                    // activity before launch, so they outlive this listener while the camera writes
+                    // to that Uri.
+                    SendBlogActivity.setTempFile(activity, createCameraFile());
                     SendBlogActivity.setCameraUri(activity, Uri.fromFile(SendBlogActivity.getTempFile(activity)));
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, SendBlogActivity.getCameraUri(activity));
                     activity.startActivityForResult(intent, 5);
@@ -77,4 +98,16 @@
                 break;
         }
     }
+
+    /**
+     * 生成拍照图片文件：目录不存在时先创建，创建失败则退回外部存储根目录
+     */
+    private File createCameraFile() {
+        File root = Environment.getExternalStorageDirectory();
+        File dir = cameraDir != null ? cameraDir : new File(root, DEFAULT_CAMERA_DIR_NAME);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            dir = root;
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
 }
